The class documentation lists the "mkvinit set <name> <value>" command lines this configuration stands for. The class itself has no way to read or produce such lines. Every caller has to pick names and values apart on its own and call the setters one by one. The settings can also not be shown again in the documented form.

Wanted:
- A single command line, or a whole block of them, can be applied directly.
- Names and the two keywords are matched without regard to case.
- A malformed block is rejected as a whole, with the first bad line number reported.
- The current settings can be rendered back as command lines in a stable order.

Today the class is a thin wrapper over a HashMap. Every setter, such as setCshost, setCsport or setLoglevel, goes through setCustomVar, which upper-cases the name and stores the value. The getters read back through getCustomVar the same way. The class Javadoc presents the whole thing as the model behind the mkvinit commands and lists lines like "mkvinit set cshost localhost" and "mkvinit set debug FULL". Nothing in the class understands those lines, though. The commands are documentation only.

The result is that anyone holding such a block of commands does the parsing by hand. As far as I know of the program, the keyword repository fills a shared MkvInit through the individual setters and through setCustomVar(varName, value). MkvApplication then walks getAllCustomVar() to pass every entry on. So the map is already the single source of truth. What is missing is the textual form the class claims to represent, in both directions.

The fix belongs in this class because the class already owns the name rules. Keys are upper-cased, so "cshost" and "CSHOST" reach the same entry, and "debug" is the key behind the log level. A parser outside the class would have to repeat those rules. Parsing here lets the result go through setCustomVar, so the case rules, the "debug" key and the "listen" key behave exactly as they do for the typed setters.

For one line I add a public applyCommand(String). It trims the line and splits it on runs of whitespace into at most four words. The first word must be "mkvinit" and the second "set", both compared without regard to case. The third is the name and the fourth is everything that remains. The limit of four matters: a value with inner spaces, such as "mkvinit set pwd a b c", keeps "a b c" intact instead of being cut at the first blank. Fewer than four words, or wrong keywords, give an IllegalArgumentException that quotes the offending line and the expected form.

For a block I add applyCommands(String). It splits on line breaks, accepting both "\n" and "\r\n", and ignores blank lines. A malformed line is reported with its number counted from 1, wrapping the original exception as the cause. Every line is parsed before anything is stored. I considered applying line by line, since that is shorter. But a block failing on its third line would then leave the first two applied. Since the repository keeps one static MkvInit, a half-applied block would quietly mix old and new settings. Collecting the parsed name and value pairs first and storing them only when all are valid avoids that.

A matching constructor taking the command text lets a caller build a ready instance in one step. It delegates to the existing no-argument constructor and then to applyCommands, so the map is created in one place only. The no-argument constructor stays as it is. Both the repository and MkvApplication keep working unchanged, because no existing method changes its signature or behaviour.

For the reverse direction I add toCommands(), which returns a List of command lines. The backing HashMap has no order, so I iterate over a TreeMap copy of it. The output is then sorted by key and identical from run to run, which is what a test or a log comparison needs. Keys are stored upper-cased, so I render them lower-cased to match the documented form.

Entries whose value is null or blank are skipped. setCustomVar accepts null, for example setCshost(null), but no command line can express a null or an empty value. Rendering "null" would produce a line that applies back as the literal text "null".

Some examples of what the new methods give:

- With the present lines, the text "mkvinit set csport 7777" can only reach the object if the caller splits it and calls setCustomVar("csport", "7777").
- With the new lines, applyCommand of that text stores "7777" under CSPORT, and getCsport() returns "7777".
- For "MKVINIT Set Debug FULL", getLoglevel() returns "FULL", because the name is upper-cased to DEBUG.
- A block holding "mkvinit set cshost a" and then "mkvinit set CSHOST b" ends with "b", since later lines overwrite earlier ones in the map.
- After setCsport("7777") and setCshost("localhost"), toCommands() gives "mkvinit set cshost localhost" followed by "mkvinit set csport 7777", in that order because of the sort.

Edge cases follow from the split:

- A line of only spaces trims to an empty string. It splits into a single word, so applyCommand rejects it, while applyCommands simply skips it.
- Leading whitespace before the value is consumed by the split, and trailing whitespace is dropped by the trim.
- Runs of spaces inside the value are kept.
- A value with leading blanks set through setCustomVar is therefore not reproduced exactly by a round trip through toCommands and applyCommands. Only its trimmed form survives. I accept that, since such values cannot be written as commands at all.
- A null argument to applyCommand or applyCommands fails with a NullPointerException from trim or split. That matches getCustomVar, whose comment already says a null name throws.

Comments are not supported. The documented commands contain none, and inventing a comment syntax here would be guesswork. The same goes for other verbs: only "set" appears in the documentation, so only "set" is accepted.

The keywords live in two private constants, COMMAND and SET. Parsing, the error message and rendering then cannot drift apart. The parsing itself sits in a private static helper returning the name and value as a two-element array. applyCommand and applyCommands share it, and the validation rules exist once.

Besides the new code, the class Javadoc needs a sentence pointing from the listed commands to the methods that now accept and produce them. The field comment on customSetVar should say that names coming from command lines follow the same upper-casing. The imports grow by ArrayList, List, Map and TreeMap, all from java.util, which the file already uses. toString stays untouched.

A test should pin down:

- A single line sets the expected getter.
- Keywords and names are case-insensitive.
- A multi-word value survives intact.
- A block with a bad line, say line 2 of 3, throws with a message starting "Line 2: " and leaves earlier values unchanged.
- Blank lines and Windows line endings are tolerated.
- toCommands is sorted and lower-cased and leaves out null values.
- Applying the joined output of toCommands to a fresh instance reproduces the same map for ordinary values.

@@ -1,6 +1,10 @@
 package com.selvolix.robotframework.ionbotlibrary.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Allows the automation of the IonBot Test library
@@ -23,18 +27,35 @@
  * Debug.FULL = Debug.LOW | Debug.MEDIUM | Debug.HIGH | Debug.EXCEPTION
  * Debug.NONE no messages
  * </pre>
+ * <p>
+ * These command lines can be applied directly with {@link #applyCommand(String)} or
+ * {@link #applyCommands(String)}, and the current settings can be rendered back with {@link #toCommands()}.
  * 
  */
 public class MkvInit {
 
     /**
      * Keys are stored upper-cased, so names are case-insensitive. setCustomVar("cshost", ...) and
-     * getCustomVar("CSHOST") reach the same entry.
+     * getCustomVar("CSHOST") reach the same entry. Names read from command lines follow the same rule.
      */
     private final HashMap<String, String> customSetVar;
+
+    /** First word of every mkvinit command line. */
+    private static final String COMMAND = "mkvinit";
+
+    /** Verb of the only supported command. */
+    private static final String SET = "set";
 
     public MkvInit() {
 	customSetVar = new HashMap<>();
+    }
+
+    /**
+     * Builds the settings from a block of mkvinit command lines, as accepted by {@link #applyCommands(String)}.
+     */
+    public MkvInit(String commands) {
+	this();
+	applyCommands(commands);
     }
     
     public String getComponent() {
@@ -109,8 +130,59 @@
 	return customSetVar;
     }
 
+    /**
+     * Renders the settings as mkvinit command lines, sorted by name with names in lower case. Entries whose value is
+     * null or blank are left out, as no command line can express them.
+     */
+    public List<String> toCommands() {
+	List<String> commands = new ArrayList<>();
+	for (Map.Entry<String, String> entry : new TreeMap<>(customSetVar).entrySet()) {
+	    String value = entry.getValue();
+	    if (value == null || value.trim().isEmpty()) {
+		continue;
+	    }
+	    commands.add(COMMAND + " " + SET + " " + entry.getKey().toLowerCase() + " " + value);
+	}
+	return commands;
+    }
+
     public void setCustomVar(String varName, String varValue) {
 	customSetVar.put(varName.toUpperCase(), varValue);
+    }
+
+    /**
+     * Applies one command line of the form "mkvinit set &lt;name&gt; &lt;value&gt;". The words "mkvinit" and "set"
+     * and the name are case-insensitive; the value is the rest of the line, trimmed, and may contain spaces.
+     *
+     * @throws IllegalArgumentException if the line is not such a command
+     */
+    public void applyCommand(String commandLine) {
+	String[] nameAndValue = parseCommand(commandLine);
+	setCustomVar(nameAndValue[0], nameAndValue[1]);
+    }
+
+    /**
+     * Applies a block of command lines, one per line. Blank lines are ignored. Every line is checked before any is
+     * applied, so a malformed block leaves the settings untouched.
+     *
+     * @throws IllegalArgumentException naming the first malformed line, counted from 1
+     */
+    public void applyCommands(String commands) {
+	List<String[]> parsed = new ArrayList<>();
+	String[] lines = commands.split("\\r?\\n");
+	for (int i = 0; i < lines.length; i++) {
+	    if (lines[i].trim().isEmpty()) {
+		continue;
+	    }
+	    try {
+		parsed.add(parseCommand(lines[i]));
+	    } catch (IllegalArgumentException e) {
+		throw new IllegalArgumentException("Line " + (i + 1) + ": " + e.getMessage(), e);
+	    }
+	}
+	for (String[] nameAndValue : parsed) {
+	    setCustomVar(nameAndValue[0], nameAndValue[1]);
+	}
     }
 
     @Override
@@ -119,6 +191,18 @@
 		+ getCshost() + ", "
 			+ "csport=" + getCsport() + ", loglevel=" + getLoglevel() + ", listenPort=" + getListenport() + "]";
     }
+
+    /**
+     * Splits a command line into its name and value.
+     */
+    private static String[] parseCommand(String commandLine) {
+	String[] words = commandLine.trim().split("\\s+", 4);
+	if (words.length < 4 || !COMMAND.equalsIgnoreCase(words[0]) || !SET.equalsIgnoreCase(words[1])) {
+	    throw new IllegalArgumentException("Expected '" + COMMAND + " " + SET + " <name> <value>' but got '"
+		    + commandLine + "'");
+	}
+	return new String[] { words[2], words[3] };
+    }
     
     
 }
